When the task list fails to load and has nothing to show, the screen is blank. The error appears only as a short toast, and the "no tasks" area stays hidden, so after the toast fades it looks as if the list is still loading. This happens when the first load fails, when going offline, or when a pull-down refresh has already cleared the rows and the reload then fails. In those cases the error should stay visible where the list would be, and tapping it should try page 1 again. When rows are already on screen, a toast is still enough.

Today each of the two fetch paths ends its success callback with the same kind of block before notifying the adapter. If `totalCount` is below 1, it makes `task_list_empty` visible and puts a path-specific string into `task_list_empty_hint`: `task_list_ap_empty` for pending and `task_list_finished_empty` for finished. Otherwise it hides the area. The failure callbacks never touch that area. They step `pageNumber` back when it is above 1, dismiss the dialog and raise a toast with the server message.

The cost of this shows up when the list is empty at the moment of failure. The pull-down handler calls `commonMyFlowAdapter.clear()` before calling `getData`. If that fetch fails, the user is left with zero rows, no empty hint and a toast that disappears after a moment. The same happens when the very first page fails, which is probably the most common case because the first fetch runs while the view is still being built. Pulling down while offline is no better: the handler only toasts `network_is_not_available`. If the area is already blank, nothing on screen explains why.

The layout already has a place for a message: the `task_list_empty` container with its hint `TextView`. I want to reuse it for errors. I don't want a new view, and I can't add new string resources from this file, so the error text is the `message` the service already hands to the toast. For the offline case it is the existing `network_is_not_available` string. Both are already shown to users today, just briefly.

Next I need to decide when the error takes over the empty area instead of being toasted. The rule I'm choosing is `dataList.isEmpty()` at failure time. Take a failed load-more with ten rows on screen. Replacing those rows with an error panel would be wrong; the rows are still valid, and the toast plus the `pageNumber` rollback are exactly right there. So when rows exist, the toast stays as it is. When there are none, the panel shows the message and no toast is raised. Showing both would be redundant.

Retry needs state. The empty area is shown for two different reasons, and tapping it should only reload in the error case. Tapping "no pending tasks" should not fire a request. I'm adding a private boolean that the error path sets and the normal empty-state path clears. A click listener on `task_list_empty` checks it. The listener is registered in `init` right after the container is looked up, using `View.OnClickListener` to match how the item click listener is written with `AdapterView.OnItemClickListener`.

Retry and pull-down should do the same thing: check connectivity, open the wait dialog, reset `pageNumber` to 1, clear through the adapter and call `getData(index, keyWord)`. Instead of copying that block, I'm moving it out of the `Runnable` in `onRefresh` into one private method that both callers use. The comment about resetting the page and clearing the list before the fetch moves with it, so it stays true. The offline branch in that method now splits. With an empty list it shows `network_is_not_available` in the panel and arms retry. With rows on screen it toasts through `context` exactly as before. `temp.refreshFinish()` still runs first inside the UI-thread runnable, so the pull animation behaves as it does now.

The two success blocks collapse into one helper that takes the hint resource. It clears the error flag, then applies the existing rule unchanged: visible with the given hint when `totalCount < 1`, gone otherwise. The comment noting that the empty hint follows the server total rather than the local list size moves onto that helper. A second helper sets the flag, makes the container visible and writes the message into the hint. Both paths call these helpers, so pending and finished show errors the same way. The one difference between them, that only the pending path writes the count into `textView`, is untouched because that line sits above the block I'm replacing.

I considered showing the error only on the very first load. That would miss the refresh case, which is the one where the app itself clears the list before failing. Checking the list instead of tracking "first load" covers both cases. It also covers the Activity-less constructor, since that path probably also fetches during construction.

Example one: the device is offline when the pending list opens. The fetch fails with `pageNumber` at 1, so it stays 1. The dialog dismiss runs as before, and `dataList` is empty. Today the result is a toast and a blank area. With the new lines, the container becomes visible, the hint shows the service message, and the flag is set. Once the network is back, a tap on the panel shows the wait dialog, resets to page 1 and fetches. Suppose the server then reports a total of 0. The success path calls the empty-state helper with `task_list_ap_empty`, clears the flag, and the panel turns into the ordinary "no pending tasks" hint. Tapping it again now does nothing.

Example two: ten finished tasks are shown and the user pulls up. Assume `onLoadMore` raises `pageNumber` to 2 and the request fails. The callback brings `pageNumber` back to 1. `dataList` still holds ten items, so the toast appears exactly as today and the panel stays hidden. If the user instead pulls down and that request fails, the adapter has already cleared the rows. `pageNumber` is 1 and stays there, the list is empty, and the panel shows the message with retry enabled where today there would be a blank screen.

A few edge cases. A null `message` would give the hint an empty text. That is no worse than today's toast of the same value, and the panel is still tappable. If a failure arrives after a success, the flag flips to true and the panel shows only if the list is empty. If a later success arrives, it always goes through the empty-state helper and resets the flag, so a stale retry can't fire on a real empty state. Tapping the panel while a fetch is already in flight is only possible in the error state. The earlier request has already failed by then, so no two fetches overlap from this path.

The panel's visibility on success is still driven by `totalCount`, so the earlier behaviour is kept: a page with results always hides the panel, and the server total decides the hint. Nothing the caller passes changes meaning. The constructor signature stays the same, `textView` still receives the count only on pending success, and request fields are untouched.

A test should pin down four things. First, a failure with an empty list makes `task_list_empty` visible with the message and produces no toast. Second, a failure with rows present leaves the panel as it was and toasts. Third, a click on the panel reloads only after an error, never after an ordinary empty result. Fourth, a successful reload after an error replaces the message with the correct path-specific empty hint, or hides the panel when `totalCount` is positive. It should also check that pull-down while offline with rows present still only toasts.

@@ -94,6 +94,12 @@
     private int TO_DETAILE_REQUEST_CODE = 1001;
 
     /**
+     * True while the empty area shows a failed load instead of an empty result; only then does
+     * tapping it retry page 1.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The fields are assigned before init because init starts the first fetch right away, using
      * index and keyWord.
      */
@@ -123,6 +129,16 @@
         listView = (ListView) findViewById(R.id.task_listview);
         task_list_empty = (RelativeLayout) findViewById(R.id.rl_task_list_empty);
         task_list_empty_hint = (TextView) findViewById(R.id.tv_task_list_empty_hint);
+        // After a failed load with nothing on screen the empty area carries the error, and
+        // tapping it fetches page 1 again; an ordinary empty result ignores the tap.
+        task_list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,13 +212,7 @@
                 // Closes the wait dialog opened by pull-down or load-more; the first load opens
                 // none.
                 UIUtil.dismissDlg();
-                // The empty hint follows the server's total, not the size of the local list.
-                if (totalCount < 1) {
-                    task_list_empty.setVisibility(VISIBLE);
-                    task_list_empty_hint.setText(R.string.task_list_ap_empty);
-                } else {
-                    task_list_empty.setVisibility(GONE);
-                }
+                showEmptyState(R.string.task_list_ap_empty);
                 commonMyFlowAdapter.notifyDataSetChanged();
             }
 
@@ -212,7 +222,13 @@
                 // a failure on page 1 leaves it at 1.
                 if (pageNumber > 1) pageNumber--;
                 UIUtil.dismissDlg();
-                ToastUtils.showToast(GlobalContext.getInstance(), message);
+                // With rows already on screen a toast is enough; with none, the error takes the
+                // empty area so the page does not stay blank once the toast fades.
+                if (dataList.isEmpty()) {
+                    showLoadError(message);
+                } else {
+                    ToastUtils.showToast(GlobalContext.getInstance(), message);
+                }
             }
         });
     }
@@ -241,12 +257,7 @@
                 // Unlike the pending path, this path never updates the external count label.
                 dataList.addAll(data.getResult());
                 UIUtil.dismissDlg();
-                if (totalCount < 1) {
-                    task_list_empty.setVisibility(VISIBLE);
-                    task_list_empty_hint.setText(R.string.task_list_finished_empty);
-                } else {
-                    task_list_empty.setVisibility(GONE);
-                }
+                showEmptyState(R.string.task_list_finished_empty);
                 commonMyFlowAdapter.notifyDataSetChanged();
             }
 
@@ -254,9 +265,55 @@
             public void onFailure(String errorCode, String message) {
                 if (pageNumber > 1) pageNumber--;
                 UIUtil.dismissDlg();
-                ToastUtils.showToast(GlobalContext.getInstance(), message);
+                if (dataList.isEmpty()) {
+                    showLoadError(message);
+                } else {
+                    ToastUtils.showToast(GlobalContext.getInstance(), message);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the normal empty hint for a successful fetch. The hint follows the server's total,
+     * not the size of the local list.
+     */
+    private void showEmptyState(int emptyHintRes) {
+        loadFailed = false;
+        if (totalCount < 1) {
+            task_list_empty.setVisibility(VISIBLE);
+            task_list_empty_hint.setText(emptyHintRes);
+        } else {
+            task_list_empty.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts a load error into the empty area and arms tap-to-retry; used only when no rows are
+     * on screen.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        task_list_empty.setVisibility(VISIBLE);
+        task_list_empty_hint.setText(message);
+    }
+
+    /**
+     * Starts again from page 1; used by pull-down and by tapping an error in the empty area.
+     */
+    private void reload() {
+        if (Utility.isConnected(GlobalContext.getInstance())) {
+            UIUtil.showWaitDialog(context);
+            // Page 1 is reset and the list cleared before fetching; otherwise the reloaded
+            // results would be added after the old rows.
+            pageNumber = 1;
+            commonMyFlowAdapter.clear();
+            getData(index, keyWord);
+        } else if (dataList.isEmpty()) {
+            showLoadError(getResources().getString(R.string.network_is_not_available));
+        } else {
+            ToastUtils.showToast(context, R.string.network_is_not_available);
+        }
     }
 
     /**
@@ -278,16 +335,7 @@
                             // The pull animation ends at once, and the wait dialog covers the
                             // fetch that follows.
                             temp.refreshFinish();
-                            if (Utility.isConnected(GlobalContext.getInstance())) {
-                                UIUtil.showWaitDialog(context);
-                                // Page 1 is reset and the list cleared before fetching; otherwise
-                                // the reloaded results would be added after the old rows.
-                                pageNumber = 1;
-                                commonMyFlowAdapter.clear();
-                                getData(index, keyWord);
-                            } else {
-                                ToastUtils.showToast(context, R.string.network_is_not_available);
-                            }
+                            reload();
                         }
                     });
                 }
